The news screen can only be told which tab to open when it is created, and only as "Hong Kong first". Once it exists, the main screen holds a reference to it but has no way to switch it to a given news type, whether or not the lazily built pages exist yet. A caller should be able to ask for any of the three types at any time. A request made before the pages exist should be honoured when they are built.

Today the only control over the starting tab is mHkFirst. It is read from the arguments, and at the end of loadPages it triggers setCurrentItem(1, false) when set. Apart from that there is no entry point that moves the pager. MainActivity creates the fragment with getInstance(true, true, false) and keeps it in mInfoFragment. So the activity has a handle but nothing to call on it. Lazy loading makes this harder. With mLazyLoad true, the pager has no adapter until the fragment is shown: either it is already shown when initData runs, or it is shown for the first time after init (onFragmentShown). Any attempt to move it before then would be lost, or would touch a pager with no pages.

I want a public method that takes a news type value, one of TYPES, rather than a raw pager index. Types are what the pages are built from, since each page's URL ends in "type=" plus the value. Callers outside the fragment should not have to know that type 2 lives at index 1. The method looks the type up in TYPES. An unknown type is ignored, so a bad value never reaches setCurrentItem. If mPages is empty, the pages have not been built, and I store the index in a new mPendingIndex field that starts at -1. Otherwise I switch directly with animation off, as the mHkFirst path does. I considered overwriting mHkFirst instead. It is a boolean, though, and can only express index 1, so it cannot ask for the third tab.

loadPages then checks mPendingIndex first. If it is 0 or more, the pager jumps there and the field is reset to -1. Only when there is no pending request does the existing mHkFirst branch run. An explicit request made after construction is more recent than the construction argument, so it should win. Resetting the field means a pending request is applied once and does not come back later. Defaults stay as they are: a fragment that is never asked for a type behaves exactly as now.

Some examples. With the activity's arguments (lazy, not Hong Kong first), asking for type 3 before the fragment is shown does nothing today. With the new code it records index 2. On the first show after init, loadPages builds the three pages and lands on the third tab. If the fragment had been created with hkFirst true, it would still land on index 2, not 1. Asking for type 2 after the pages exist calls setCurrentItem(1, false) at once. Asking for type 5 changes nothing at any point.

A test should pin down four things. A request before loading is applied once the pages are built. A request after loading switches immediately. A pending request overrides hkFirst. An unknown type leaves both the current item and the pending state untouched. No caller has to change, and getInstance keeps its signature.

@@ -43,6 +43,8 @@
     private boolean mShowTitle = true;
     private boolean mLazyLoad = true;
     private boolean mHkFirst = false;
+    /** Index of a tab asked for through selectType before the pages existed; -1 when none. */
+    private int mPendingIndex = -1;
     private HkFragmentInfoBinding mBinding;
     /**
      * Holds the pages built by loadPages; while it is empty, onFragmentShown treats the pages as
@@ -125,10 +127,37 @@
         for (int i = 0; i < titles.length && i < mBinding.tabLayout.getTabCount(); i++) {
             mBinding.tabLayout.getTabAt(i).setText(titles[i]);
         }
-        if (mHkFirst) {
+        if (mPendingIndex >= 0) {
+            // A tab asked for through selectType before the pages existed wins over hkFirst.
+            mBinding.vp.setCurrentItem(mPendingIndex, false);
+            mPendingIndex = -1;
+        } else if (mHkFirst) {
             // Index 1 is the second tab (type 2); false switches to it without the scroll
             // animation.
             mBinding.vp.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * 切换到指定类型的资讯标签；页面尚未创建时先记下，等页面创建后再切换。
+     *
+     * @param type TYPES 中的类型值，不在其中时忽略
+     */
+    public void selectType(int type) {
+        int index = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (mPages.isEmpty()) {
+            mPendingIndex = index;
+        } else {
+            mBinding.vp.setCurrentItem(index, false);
+        }
+    }
 }
